The player state log lines show only bare codes such as 3 or 4, and the max-time message uses names that match nothing in the class. Make these messages say what each state means for the timer, keeping the numeric code, so logs are readable without the source.

Both log messages print the player state as a plain integer. The only explanation of those integers is the comment above the `when`: 3 starts the timer, 5 marks the video completed, and -1, 0 and 4 stop it. Anyone reading a log needs that comment at hand. The max-time message has a second problem: it calls itself `videoMaxTimeRunnable` and labels the state `currentPlayState`, while the code says `maxTimeRunnable` and `currentPlayerState`. Searching the source for the logged name therefore does not lead to the property.

I want one private helper, `describePlayerState`, that turns a code into text, and both messages should use it. Writing the words into each message separately would let them drift apart. Replacing the codes with an enum would be a larger change, because `CoinService` calls `onPlayerStateChanged(playerState, vid)` and `playerState` is an `Int`. The number stays in front of the word, so a search for `playerState=4` still finds its line.

For state 4 and vid `a`, the first message now reads `onPlayerStateChanged: vid=a, playerState=4`; it will end in `playerState=4 (stop)`. State 1 is not among the codes in the comment, so it will read `1 (no timer event)`. I avoid the word "ignored" there, because every state still reaches `AppUtils.removeCallbacks(maxTimeRunnable)`. State 3 with a null vid will read `3 (start)` although the null check prevents a start, but the same line also prints `vid=null`, which explains it.

The helper repeats the grouping of the codes, so the comment above the `when` should remind people to keep the two in step. Only log text changes, although any log filter that matches the old `videoMaxTimeRunnable` or `currentPlayState` wording would need updating. If a test is added, it should pin the text for 3, 5, each of -1, 0 and 4, and one other code, through the logged message, since the helper is private.

@@ -42,7 +42,11 @@
 
     // Stops the timer once the max video time has elapsed while the float task is still running
     private val maxTimeRunnable = Runnable {
-        Logger.i(TAG, "videoMaxTimeRunnable: currentVid=$currentVid, currentPlayState=$currentPlayerState, floatTaskStatus=${FloatTaskManager.status}")
+        Logger.i(
+            TAG,
+            "maxTimeRunnable: currentVid=$currentVid, currentPlayerState=${describePlayerState(currentPlayerState)}, " +
+                "floatTaskStatus=${FloatTaskManager.status}"
+        )
         if (FloatTaskManager.status == FloatTaskStatus.START_TASK_RUNNING) {
             onVideoStop()
         }
@@ -61,8 +65,18 @@
         onPlayerStateChanged(playerState, vid)
     }
 
+    /**
+     * Log text for a player state: the raw code followed by what it means for the timer.
+     */
+    private fun describePlayerState(playerState: Int): String = when (playerState) {
+        3 -> "$playerState (start)"
+        5 -> "$playerState (completed)"
+        -1, 0, 4 -> "$playerState (stop)"
+        else -> "$playerState (no timer event)"
+    }
+
     fun onPlayerStateChanged(playerState: Int, vid: String?) {
-        Logger.i(TAG, "onPlayerStateChanged: vid=$vid, playerState=$playerState")
+        Logger.i(TAG, "onPlayerStateChanged: vid=$vid, playerState=${describePlayerState(playerState)}")
         // Stored so that maxTimeRunnable and onVideoStop can log them.
         currentVid = vid
         currentPlayerState = playerState
@@ -70,7 +84,8 @@
         // state 3 schedules a fresh full delay.
         AppUtils.removeCallbacks(maxTimeRunnable)
 
-        // 3 starts the timer, 5 marks the video completed, -1/0/4 stop the timer
+        // 3 starts the timer, 5 marks the video completed, -1/0/4 stop the timer.
+        // Keep describePlayerState in step with these codes.
         when (playerState) {
             3 -> {
                 if (vid != null) {
